The scroll listener asks for more data only once the last two items come into view, and that distance is fixed. A list with small cards or a slow source needs to start earlier, and today the owner cannot say so. The owner also has no way to tell the listener that the data has run out, so every time scrolling settles near the end, another request is triggered. Let the owner choose how many items from the end loading begins, and switch loading off and on again. Listeners created as they are today must behave exactly as before.

The load-more decision sits in one condition: there must be at least one child laid out, and index 1 of mVisibleItemPosition must be at or beyond totalItemCount - 2. The 2 is a literal, so every list that uses this listener gets the same lead. The comment above the condition also admits that every idle event near the end can trigger it again. Nothing in that condition lets an owner influence either point.

Both gaps concern the same question, namely when onLoadMore should be called, so I want to answer them together. The distance is a property of the list's design: how tall its items are and how long a fetch takes. It is known when the listener is created and has little reason to change afterwards. Whether there is anything left to fetch is different. It changes while the list lives, first when the last page arrives and again when a refresh starts over. That suggests a constructor argument for the first and a setter for the second.

A subclass can already ignore a call by overriding onLoadMore and returning early, so part of this could be left to subclasses. That only helps with calls that come too often, though. A subclass cannot use that hook to be called sooner, because the condition has already said no. Keeping the switch beside the distance also means each owner does not have to carry its own flag just to drop unwanted calls.

I also consider remembering the item count of the last trigger and refusing to fire again until it changes. That would calm repeated calls without the owner doing anything, but it would alter what existing listeners get, and a failed fetch would then never be retried by scrolling, since the count stays the same. The listener has no knowledge of success or failure. An explicit switch leaves that judgement with the code that receives the response, and repeated triggering remains as it is while loading is enabled.

Compatibility matters here because HotWordsCardView creates an anonymous subclass with the recycler view and null for the wrapped listener. The two-argument constructor therefore stays and delegates with a default of 2, while loading starts out enabled. The new constructor takes a third int argument, so the null in that call cannot become ambiguous between overloads. With those defaults the condition reduces to the comparison that stands there today.

Take a list of 20 items where index 1 of the buffer is 17 when scrolling settles. Today the comparison is 17 >= 18, so nothing is requested. With a threshold of 5 it becomes 17 >= 15 and onLoadMore runs, three items earlier than before at the soonest. A value of 14 still does nothing with that threshold. For a listener built with two arguments, 17 is still too early and 18 still fires.

Now take the same 20 items with the value at 19 and no further data on the server. At present 19 >= 18 holds, so each settle there calls onLoadMore again. After the owner calls setLoadMoreEnabled(false), the first operand of the condition is false and the call is not made. Passing true later restores the normal check. The setter itself does not call onLoadMore, even if the list is already resting at its end; the next idle event makes the decision. I state that in its comment, because someone re-enabling after a refresh might expect an immediate request.

The threshold needs a lower bound. With 0 the comparison would demand a position equal to the item count, which no item has, so loading would silently never start. Negative values are worse in the same direction. I reject anything below 1 with an IllegalArgumentException in the constructor and annotate the parameter with IntRange, which comes from the annotation package the class already imports from. Clamping to 1 would hide a mistake, and turning loading off now has its own method. No upper bound is needed: with 3 items and a threshold of 5 the right side is -2, so a short list simply asks for more whenever it settles with children laid out, which is a sensible reading of the option. An empty layout is still excluded by the visibleItemCount check.

The comments around the condition have to follow, since they name a fixed pair of items and the figures 18 and 19. I keep that example, tied to the default threshold, and drop the count of two from the inner comment. The description of onLoadMore should also point to the threshold and the switch, because it speaks only of reaching the very bottom.

Tests should pin the boundary on both sides: with 20 items, 17 and 18 for the two-argument constructor, then 14 and 15 for a threshold of 5. Further cases should check that disabling suppresses the call at 19, that enabling alone triggers nothing and the next idle event does, and that a threshold of 0 throws. A case with no children should confirm that even a large threshold requests nothing.

@@ -7,6 +7,7 @@
  */
 package ticl.h.h.h.h.infostream.newscard.view;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,11 @@
  */
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Load-more threshold used when the owner does not choose one.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
     @Nullable
     private RecyclerView.OnScrollListener onScrollListener;
     private PrireRaRecyclerView mRv;
@@ -27,10 +33,32 @@
      * and passed on to the adapter in the same order.
      */
     private int[] mVisibleItemPosition = new int[4];
+    /**
+     * How many items at the end of the list count as "near the end". Always at least 1.
+     */
+    private final int mLoadMoreThreshold;
+    /**
+     * Whether settling near the end of the list may call onLoadMore.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     public EndlessRecyclerOnScrollListener(PrireRaRecyclerView rv, RecyclerView.OnScrollListener onScrollListener) {
+        this(rv, onScrollListener, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * @param loadMoreThreshold number of items at the end of the list that trigger onLoadMore once
+     *                          one of them is reached; 1 means only the very last item
+     * @throws IllegalArgumentException if loadMoreThreshold is less than 1
+     */
+    public EndlessRecyclerOnScrollListener(PrireRaRecyclerView rv, RecyclerView.OnScrollListener onScrollListener,
+                                           @IntRange(from = 1) int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1, was " + loadMoreThreshold);
+        }
         this.onScrollListener = onScrollListener;
         mRv = rv;
+        mLoadMoreThreshold = loadMoreThreshold;
     }
 
     @Override
@@ -59,10 +87,12 @@
             }
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
-            // Fires when index 1 of the buffer reaches the last two items: with 20 items, a value
-            // of 18 or 19 triggers it. Every idle event near the end can trigger it again.
-            if (visibleItemCount > 0 && mVisibleItemPosition[1] >= totalItemCount - 2) {
-                // 滑动到最后2个可见时触发加载更多
+            // Fires when index 1 of the buffer reaches the last mLoadMoreThreshold items: with 20
+            // items and the default threshold, a value of 18 or 19 triggers it. While load-more is
+            // enabled, every idle event near the end can trigger it again.
+            if (mLoadMoreEnabled && visibleItemCount > 0
+                    && mVisibleItemPosition[1] >= totalItemCount - mLoadMoreThreshold) {
+                // 滑动到最后几个可见时触发加载更多
                 onLoadMore();
             }
         }
@@ -84,8 +114,21 @@
     }
 
     /**
-     * 滑动到最底部，通知上层请求更多数据
+     * 滑动到接近底部，通知上层请求更多数据
+     * How near is set by the load-more threshold; not called while load-more is disabled.
      */
     protected void onLoadMore() {
     }
+
+    /**
+     * Turns load-more off, for example when there is no more data, or back on after a refresh.
+     * Enabling it does not call onLoadMore by itself; the next idle event near the end does.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
 }
